Every simulated gesture in the pull-to-refresh tests lifts the finger at the farthest point it reaches. Nothing covers a user who pulls the header all the way out, changes their mind, pushes it back and only then lets go. A view that remembered having once been pulled far enough would refresh anyway, and the tests would still pass. Please cover that gesture for pulling down: no refresh while the header is held, none after it has been pushed back and released, the view back at rest, and a later full pull still refreshing exactly once.

The gesture helper drag has one shape. It steps 20 pixels in the direction of travel, jumps halfway, jumps to toY, and sends ACTION_UP at that same toY. The release point and the farthest point are therefore always the same number, so no test built on it can tell a view that decides by where the finger is at release from one that decides by how far the finger ever went.

That difference matters to anyone using the list. Pushing the header back is the natural way to cancel a refresh, and a view that latches its ready-to-refresh state at the farthest point would ignore the cancellation. The short pull case does not help here, because that gesture never gets past the trigger; it shows that a small pull is harmless, not that a large one can be taken back.

To put numbers on it, suppose the touch slop is 16 pixels and the loading height is 60. pullDistance is then 196, and a drag from 100 visits 120, 198 and 296 and is released at 296. At half the finger's speed that is roughly 90 to 98 pixels of header, depending on whether the slop is taken off, which is well over 60. The gesture I want makes the same moves, then goes back to 165, since 196 / 3 is 65 in integer arithmetic, and is released there. That leaves about 24 to 32 pixels showing, under one loading height. With the present helper, 165 can only be reached as the end of a short pull, never as a return from 296.

I could give drag a third position, or write a second helper that repeats all its moves. The first makes every call harder to read, and neither lets a test look at the view while the finger is still down. Splitting the gesture into a pull that leaves the finger on the view and a release that lifts it seems better. drag stays as the two run in sequence, with the same parameters, so its existing callers send the same actions at the same positions and still get the second of looper time afterwards.

The time stamps need a little care. Today one value t is shared by every event in drag. After the split, release reads SystemClock.uptimeMillis for itself, so the lift may in principle carry a different time from the moves. Robolectric's clock probably stands still between the two calls, as nothing idles the looper there, and this test depends on distance rather than speed anyway. The comment about a shared time belongs with the pull, where it remains true.

The held position deserves its own check, otherwise the new case could pass for the wrong reason: if the pull never got far enough, the absence of a refresh afterwards would prove nothing. The loading height is already read in setUp to work out pullDistance, so I keep it in a field and assert that getScrollY is at or below its negative while the finger is down. With the example numbers, about -90 or -98 satisfies a bound of -60. At the same moment isRefreshing has to be false, since the refresh should wait for the release.

After the finger moves back and lifts, the case pins down three things: downCalls is still 0, isRefreshing is false, and getScrollY has settled at 0. One ordinary full drag then has to take downCalls to exactly 1 and leave the view refreshing. That last step catches a view that avoids the unwanted refresh but stays stuck in a half-finished gesture, and also one that delivers the abandoned refresh late.

I turn back to a third of the distance rather than all the way to the starting point, because the short pull case already treats that position as too short to refresh, so both cases rest on the same assumption. Returning exactly to the start is a separate boundary, and the footer needs pulls from the other end; I leave both out so this case has one clear meaning. Whether the view already behaves this way is still to be checked by running the test, though I expect it probably does.

@@ -4,7 +4,7 @@
  * long enough to trigger a refresh. Each drag sends one down, three moves and an up, then runs the
  * main looper for a second so animations and spring-backs finish before the asserts. The tests
  * check isRefreshing and the sign of getScrollY: negative for a header pulled down, positive for a
- * footer pulled up.
+ * footer pulled up. A pull can also be held and pushed back before the finger is lifted.
  */
 package com.brilelia.uikit.component.refresh;
 
@@ -41,6 +41,10 @@
      */
     private int pullDistance;
     /**
+     * Full height of the loading header in pixels, set in setUp.
+     */
+    private int loadingHeight;
+    /**
      * Counters the listener bumps, so each test can tell how many refreshes started from each end.
      */
     private int downCalls;
@@ -55,9 +59,10 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+        loadingHeight = view.getResources().getDimensionPixelSize(R.dimen.uikit_ptr_loading_height);
         // Far enough to pull the header (pulls move at half the finger's speed) fully in.
         pullDistance = ViewConfiguration.get(view.getContext()).getScaledTouchSlop()
-                + 3 * view.getResources().getDimensionPixelSize(R.dimen.uikit_ptr_loading_height);
+                + 3 * loadingHeight;
         view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -72,9 +77,18 @@
     }
 
     /**
-     * Every event carries the same time t; only the y positions move, from fromY to toY.
+     * A whole gesture: a pull from fromY to toY, released there.
      */
     private void drag(float fromY, float toY) {
+        pull(fromY, toY);
+        release(toY);
+    }
+
+    /**
+     * Leaves the finger down at toY. Every event carries the same time t; only the y positions
+     * move, from fromY to toY.
+     */
+    private void pull(float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         // A first small step of 20 pixels in the drag's direction comes before the two large
         // jumps.
@@ -83,7 +97,10 @@
         send(t, MotionEvent.ACTION_MOVE, fromY + step);
         send(t, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) / 2);
         send(t, MotionEvent.ACTION_MOVE, toY);
-        send(t, MotionEvent.ACTION_UP, toY);
+    }
+
+    private void release(float y) {
+        send(SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, y);
         // One second of looper time lets a started refresh or a spring-back animation run to its
         // end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -140,6 +157,27 @@
     }
 
     @Test
+    public void pullPushedBackBeforeReleaseDoesNotRefresh() {
+        pull(100, 100 + pullDistance);
+        // The whole header is showing, so only the finger still being down holds the refresh off.
+        assertTrue(view.getScrollY() <= -loadingHeight);
+        assertFalse(view.isRefreshing());
+
+        // Back to where a pull is too short, and only then let go.
+        float pushedBackY = 100 + pullDistance / 3;
+        send(SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, pushedBackY);
+        release(pushedBackY);
+        assertEquals(0, downCalls);
+        assertFalse(view.isRefreshing());
+        assertEquals(0, view.getScrollY());
+
+        // The abandoned pull does not get in the way of the next full one.
+        drag(100, 100 + pullDistance);
+        assertEquals(1, downCalls);
+        assertTrue(view.isRefreshing());
+    }
+
+    @Test
     public void shortPullSpringsBackWithoutRefreshing() {
         // After the slop, a third of pullDistance moves the header at half speed, so by less than
         // one loading height, and it snaps back.
